The chapter statistics line prints its figures exactly as they are stored. A weightage change can appear as "+0.30000000000000004%", and average and weightage get no rounding either. If there are no statistics, the line reads "null: Total: null Avg: null Weightage: null%".

Make the line readable. Average, weightage and change should show at most two decimals, with no trailing zeros, so 12.0 reads 12. A change that rounds to zero should not be shown. Without statistics, the line should say "No statistics available", with no figures or change beside it, and remain clickable.

The line is assembled in one run of `builder.c` calls. The label is `stats?.year.toString() + ":"`, the next three pieces append total, average and weightage, and the last piece appends the change from `weightageChange`. Every piece uses the default text of the value, so whatever the number looks like in memory is what the student reads.

That matters most for the change, because its type is visible in the constructor: `Pair<Int, Double>?`. A `Double` that comes out of a subtraction or a division often carries a long tail of digits, and nothing between the pair and the screen shortens it. Average and weightage are probably fractional too, since an average is a quotient and the weightage is followed by a percent sign, and they go through the same unrounded path.

The second problem is the missing case. `stats` is nullable, and the safe calls turn a null into the word "null" four times over. The comment in the `try` block even spells out the resulting text. It is not a crash, but it is a line of internals shown to a user. The year itself comes from `stats`, so without that object I can't build a better label. A short sentence is the honest thing to show.

Take an example with year 2021, total 5, average 1.6666666666666667, weightage 12.5 and a change of `Pair(0, 0.30000000000000004)`. The present code gives "2021: Total: 5 Avg: 1.6666666666666667 Weightage: 12.5% +0.30000000000000004%". With rounding it gives "2021: Total: 5 Avg: 1.67 Weightage: 12.5% +0.3%". With `stats` null and `Pair(0, 2.5)`, the present code gives "null: Total: null Avg: null Weightage: null% +2.5%", and the new code gives "No statistics available".

For the rounding I want one function, `roundFigure`, that all three figures share, so they can't drift apart. It takes `Any?`, turns the value into text and parses that with `toBigDecimalOrNull`. Going through the text has two advantages. It works whichever numeric type `avg` and `weightage` have, and it rounds the decimal digits the user would have seen instead of the binary value behind them. So 0.005 rounds half up to 0.01, which is what a reader expects.

I considered `String.format` with a two-decimal pattern. It would always print two decimals, so 12.5 would become 12.50, and its default locale could switch the decimal separator to a comma, while the present text always uses a point. `toPlainString` on a scaled `BigDecimal` keeps the point. After `setScale` with two decimals the text always contains a point, so trimming zeros and then the point is safe: "100.00" becomes "100" and not "1", and "0.00" becomes "0". It also avoids scientific notation, which a very small or very large `Double` uses in its default text.

Values that are not decimal numbers need a defined result. `NaN` and infinity can't be parsed into a `BigDecimal`, so `toBigDecimalOrNull` returns null and `roundFigure` hands back the original text. Those cases read as they do now and don't throw while the line is being composed. Total and year stay on plain `toString`, because a count and a year have nothing to round.

Rounding creates one new edge in the change. The present condition is `weightage.second > 0.0`, so a change of 0.004 passes it. Once rounded, that would print " +0%", which is worse than printing nothing. I therefore keep the existing comparison and additionally require that the rounded text is not "0". A change of 0.004 then disappears, while 0.005 still shows as " +0.01%". The original comparison has to stay, because a negative second must remain hidden as it is today, and its rounded text would not always be "0".

The change also depends on the statistics being there. A signed percentage after "No statistics available" would have nothing to refer to, so the condition requires `yearStats` to be non-null as well. The meaning of `first` is untouched: 0 selects "+" and the first colour, any other value selects "-" and the second colour.

I need to be careful with the composer calls. `composer.L(-905180264)` and the matching `composer.D()` run on every pass that builds the text, whatever the data is, and `ColorResources.colorResource` is called only inside the condition. I keep that arrangement: the missing case must not return early or skip those calls, since that would leave the groups unbalanced. For that reason the branch on `yearStats` only decides what goes into `builder`, and the click modifier and the final `R3_2.c` call receive their arguments as before. The line without statistics therefore still responds to a tap.

The label and the three figures move into `appendYearStats`, which takes a non-null `Chapter.PYQYearStats`. With that type the safe calls go away and the compiler guarantees that the missing case has been dealt with first. The bold span keeps its `try`/`finally`, so `boldIndex` is still handed back to `d` if appending fails. The header comment and the comment above the change condition both describe the old rules, so they need to say what now decides whether the change appears. The sentence for the missing case and the number of decimals become named constants, which keeps the wording and the precision in one place.

A test should pin down the text for the two examples above, and the boundary between 0.004 and 0.005 for the change. It should also check that 12.0 reads "12", that 100.0 reads "100", that `Pair(1, 2.5)` still ends in " -2.5%", and that a pair with a second of zero or less still adds nothing. One more case with `stats` null and a positive change should confirm that only the sentence appears. Anything elsewhere that matches on the old text, such as a screen test looking for "12.0%", still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable line of chapter statistics as annotated text: a bold "year:" label, then
- * the total, average and weightage, then a signed, coloured percentage when a positive change is
- * given. The click handler is read back with f and stored with E, and is rebuilt only when
+ * the total, average and weightage, then a signed, coloured percentage when a change above zero
+ * is left after rounding. Average, weightage and change show at most two decimals, and a line
+ * without statistics says so instead. The click handler is read back with f and stored with E,
+ * and is rebuilt only when
  * fragment or topic change. The finished text goes to R3_2.c with the click modifier and a style
  * read from T3_2.b.
  */
@@ -28,6 +30,7 @@
 import composehelpers.c
 import composehelpers.d
 import composehelpers.e
+import java.math.RoundingMode
 
 class ChapterStatsText(
     val fragment: ChapterTopicsFragment,
@@ -35,6 +38,11 @@
     val stats: Chapter.PYQYearStats?,
     val weightageChange: Pair<Int, Double>?
 ) : Function2<androidx.compose.runtime.j_2, Int, Unit> {
+
+    private companion object {
+        const val NO_STATS_TEXT = "No statistics available"
+        const val MAX_DECIMALS = 2
+    }
 
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // The first branch is taken only when the low two bits of changed equal 2 and composer.s()
@@ -65,27 +73,23 @@
             composer.L(-905196439)
             val builder = androidx.compose.ui.text.AnnotatedString.Builder()
 
-            // Bold year label
-            val boldIndex = builder.e(
-                androidx.compose.ui.text.SpanStyle(fontWeight = androidx.compose.ui.text.font.C_2.I)
-            )
-            try {
-                // With stats null every value prints as "null", e.g. "null: Total: null Avg: null
-                // Weightage: null%". The finally hands boldIndex back to d even if c throws.
-                builder.c(stats?.year.toString() + ":")
-            } finally {
-                builder.d(boldIndex)
+            // The year comes from stats too, so without stats there is no label to show either
+            val yearStats = stats
+            if (yearStats == null) {
+                builder.c(NO_STATS_TEXT)
+            } else {
+                appendYearStats(builder, yearStats)
             }
-
-            builder.c(" Total: " + stats?.total.toString())
-            builder.c(" Avg: " + stats?.avg.toString())
-            builder.c(" Weightage: " + stats?.weightage + "%")
             composer.L(-905180264)
             val weightage = weightageChange
-            // Nothing is appended for a null pair or for a second of zero or less. A first of 0
-            // selects the first colour and "+", and any other value selects the second colour and
-            // "-": Pair(0, 2.5) gives " +2.5%" and Pair(1, 2.5) gives " -2.5%".
-            if (weightage != null && weightage.second > 0.0) {
+            val percentage = weightage?.let { roundFigure(it.second) }
+            // Nothing is appended without stats, for a null pair, for a second of zero or less, or
+            // for a second that rounds to zero. A first of 0 selects the first colour and "+", and
+            // any other value selects the second colour and "-": Pair(0, 2.5) gives " +2.5%" and
+            // Pair(1, 2.5) gives " -2.5%".
+            if (yearStats != null && weightage != null &&
+                weightage.second > 0.0 && percentage != "0"
+            ) {
                 val color = ColorResources.colorResource(
                     if (weightage.first == 0) 2131100453 else 2131100575,
                     composer
@@ -95,7 +99,7 @@
                 )
                 val prefix = (if (weightage.first == 0) "+" else "-")
                 try {
-                    builder.c(" " + prefix + weightage.second + "%")
+                    builder.c(" " + prefix + percentage + "%")
                 } finally {
                     builder.d(changeIndex)
                 }
@@ -111,4 +115,34 @@
             )
         }
     }
+
+    // Appends the bold "year:" label and the three figures that follow it
+    private fun appendYearStats(
+        builder: androidx.compose.ui.text.AnnotatedString.Builder,
+        yearStats: Chapter.PYQYearStats
+    ) {
+        val boldIndex = builder.e(
+            androidx.compose.ui.text.SpanStyle(fontWeight = androidx.compose.ui.text.font.C_2.I)
+        )
+        try {
+            // The finally hands boldIndex back to d even if c throws
+            builder.c(yearStats.year.toString() + ":")
+        } finally {
+            builder.d(boldIndex)
+        }
+        builder.c(" Total: " + yearStats.total.toString())
+        builder.c(" Avg: " + roundFigure(yearStats.avg))
+        builder.c(" Weightage: " + roundFigure(yearStats.weightage) + "%")
+    }
+
+    // Rounds half up and drops trailing zeros: 1.666 gives "1.67", 12.0 gives "12" and 0.004 gives
+    // "0". A value that is not a decimal number, such as NaN, keeps its own text.
+    private fun roundFigure(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
